A result row draws both teams in exactly the same way, so nothing in it shows who won the match or goes through to the next round. Readers have to compare the scores themselves, and that is slow in a long list and misleading when the aggregated score decides the tie. Let the code that builds the row say which of the two teams should stand out. The other team should then look visibly fainter in every column: score, aggregated score, logo or flag, and name. Rows that do not ask for this must look as they do today, with unchanged positions and spacing.

The row is laid out by column, not by team. The score column calls `ResultView` for `firstTeam`, then a 4.dp `Spacer`, then `ResultView` for `secondTeam`. The aggregated scores, the images and the names repeat the same shape. Nothing in these calls distinguishes one team from the other except the data passed in, so a winner and a loser get identical treatment.

The constructor offers no way to change that. It takes two `Team` values and some state holders, and none of the parameters I touch or sit next to carries any notion of outcome. A caller that already knows who won therefore has nowhere to put that knowledge.

The first question is who decides which team stands out. I could compare the two scores here, but that would often be wrong: a team can lose the second leg and still go through on aggregate, and a match still in progress has a leader but no winner. The content also treats `score` and `aggregatedScore` only as values to display, apart from a null check on the first team's `score` that sets the start padding of the logo column, and I do not want to build a ranking rule on them. The caller should decide, and the row should only draw the decision.

The second question is how the caller names the team. Passing a `Team` and comparing it with `firstTeam` and `secondTeam` looks natural, but it is ambiguous when both teams carry equal data, as two undecided opponents in a draw might. A position has no such problem. I use a small nested enum, `TeamSide`, with `First` and `Second`, and a nullable constructor parameter `emphasizedSide`.

Null means that no team is emphasized, and it is the default. The parameter goes last, after `secondTeam`, so a call that passes the existing arguments by position or by name still compiles and gets both teams at full opacity. A draw, or a match that has not been played, also maps to null without needing a third enum value.

For the visual treatment I fade the other team instead of changing the emphasized one. A bolder font or a stronger colour would have to go through `ResultView` and `TeamNameView`, which are called here with nothing but the value to show, and it would do nothing for a logo or a flag. Opacity works on any content, so one mechanism covers all four columns. I set the faded value to 0.6f, which should be clearly weaker while staying legible, though the design should be checked on a real screen in both light and dark themes.

The fade cannot go on the `Column` modifiers, because every column holds both teams and both would fade together. It has to apply to a single cell. With four columns and two teams that makes eight cells, and writing the opacity choice eight times invites a mistake where one cell uses the wrong side. Since all four columns share the same first team, gap, second team shape, I move that shape into one private composable, `TeamCells`, which takes a lambda that draws a cell for a given `Team`.

`TeamCells` wraps each cell in a `Box` whose modifier is `Modifier.alpha(alphaFor(side))`, and it keeps the 4.dp `Spacer` between the two boxes. Each column then states only what a cell contains, for example `ResultView(team.score)`. The side and the team are paired in one place, so a column cannot fade the score of one team and the name of the other.

The image column gains the most from this. Today it spells out the logo-or-flag choice twice, once per team, with the same 18.dp size and the same `takeIf { it.isNotEmpty() }` test. Inside the lambda it is written once against `team`. The fallback is unchanged: a missing or empty `image` still leads to `TeamFlagView` with the flag looked up from that team's `countryCode`, and the result goes through the same faded or unfaded box as the logo would.

Take a first team with score 3 and a second team with score 1. Under the present lines both numbers are drawn at full opacity, whatever the caller knows. With `emphasizedSide` set to `TeamSide.First`, `alphaFor(TeamSide.First)` returns 1f and `alphaFor(TeamSide.Second)` returns 0.6f, so the 3, its image and its team name stay at full strength while the whole second line fades. With `emphasizedSide` left out, both calls return 1f and the two lines look alike, as they do now.

A second case shows why the scores are not consulted. Suppose the second team loses this match 1 to 0 but leads 3 to 2 on aggregate, and the caller passes `TeamSide.Second`. The first team fades in every column, including the score of 1 that is the higher number in its column. That is the intended outcome, because the row follows the caller and not the number.

Layout should not move. The `Box` has no size or padding of its own, so it takes the size of the single cell it holds, and opacity is applied when drawing and not when measuring. If `ResultView` emits nothing for a null result, which it probably does, the box is empty and has zero height, and the column ends up as tall as it is today. One detail to know is that `Modifier.alpha` with a value below 1 also clips to the bounds of the box, so a faded cell that draws outside its own bounds would be cut there. At 1f the modifier adds nothing, so rows without emphasis are not exposed to this.

There are two limits I accept. The parameter is a plain constructor value, so changing the emphasis, for instance when a live match ends, takes a new instance, just as it does for the two teams. And a fade is purely visual: a screen reader gets no hint of it. Announcing the winner would need a localized text that the caller would have to supply, and that is a separate piece of work.

A test should render the content in three ways: without the new argument, with `TeamSide.First` and with `TeamSide.Second`. The first should match the current rendering, and the other two should fade exactly one line across all four columns. I would also give the two teams equal data and check that only the opposite position fades, and use one team with a logo and one with an empty `image`, so that both image branches are covered. Comparing the bounds of the cells across the three renderings would pin down that the emphasis never shifts the layout.

@@ -10,6 +10,7 @@
 package dk.tv2.sport.ui.shared.resultlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,8 +44,40 @@
     private val start: MutableState<Any>,
     private val end: MutableState<Any>,
     private val firstTeam: Team,
-    private val secondTeam: Team
+    private val secondTeam: Team,
+    // Fixed for the life of the instance, like the teams. Null draws both teams at full opacity.
+    private val emphasizedSide: TeamSide? = null
 ) : @Composable () -> Unit {
+
+    /**
+     * Names a team by its position in the row, so the choice stays unambiguous even when both teams
+     * carry equal data.
+     */
+    enum class TeamSide { First, Second }
+
+    private companion object {
+        // Opacity of the team that is not emphasized.
+        const val DIMMED_ALPHA = 0.6f
+    }
+
+    private fun alphaFor(side: TeamSide): Float =
+        if (emphasizedSide == null || emphasizedSide == side) 1f else DIMMED_ALPHA
+
+    /**
+     * Fills a column with one cell per team, the first team on top. Every column goes through here,
+     * so a team is dimmed in all of them or in none.
+     */
+    @Composable
+    private fun TeamCells(cell: @Composable (Team) -> Unit) {
+        // Each box takes the size of its cell, so dimming never moves anything.
+        Box(modifier = Modifier.alpha(alphaFor(TeamSide.First))) {
+            cell(firstTeam)
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(modifier = Modifier.alpha(alphaFor(TeamSide.Second))) {
+            cell(secondTeam)
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -73,9 +107,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ResultView(firstTeam.score)
-                Spacer(modifier = Modifier.height(4.dp))
-                ResultView(secondTeam.score)
+                TeamCells { team ->
+                    ResultView(team.score)
+                }
             }
 
             // Keyed on scoreRef as well as the teams, because these constraints are built from the
@@ -90,9 +124,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ResultView(result = firstTeam.aggregatedScore)
-                Spacer(modifier = Modifier.height(4.dp))
-                ResultView(result = secondTeam.aggregatedScore)
+                TeamCells { team ->
+                    ResultView(result = team.aggregatedScore)
+                }
             }
 
             // Rebuilt only when aggregateRef changes; team changes alone do not refresh it.
@@ -108,31 +142,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty image string is treated like a missing one, so both fall back to a flag
-                // looked up from the country code.
-                firstTeam.image?.takeIf { it.isNotEmpty() }?.let { teamLogo ->
-                    TeamLogoView(
-                        teamLogo = teamLogo,
-                        modifier = Modifier.size(18.dp)
+                TeamCells { team ->
+                    // An empty image string is treated like a missing one, so both fall back to a
+                    // flag looked up from the country code. Logo and flag share the 18.dp size.
+                    team.image?.takeIf { it.isNotEmpty() }?.let { teamLogo ->
+                        TeamLogoView(
+                            teamLogo = teamLogo,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    } ?: TeamFlagView(
+                        modifier = Modifier.size(18.dp),
+                        flagResId = getFlagResIdFromString(LocalContext.current, team.countryCode)
                     )
-                } ?: TeamFlagView(
-                    modifier = Modifier.size(18.dp),
-                    flagResId = getFlagResIdFromString(LocalContext.current, firstTeam.countryCode)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // Same fallback for the second team, keeping both rows the same 18.dp size.
-                secondTeam.image?.takeIf { it.isNotEmpty() }?.let { teamLogo ->
-                    TeamLogoView(
-                        teamLogo = teamLogo,
-                        modifier = Modifier.size(18.dp)
-                    )
-                } ?: TeamFlagView(
-                    modifier = Modifier.size(18.dp),
-                    flagResId = getFlagResIdFromString(
-                        LocalContext.current,
-                        secondTeam.countryCode
-                    )
-                )
+                }
             }
 
             val nameConstraints = remember(logoRef) {
@@ -143,9 +165,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TeamNameView(firstTeam.teamName)
-                Spacer(modifier = Modifier.height(4.dp))
-                TeamNameView(secondTeam.teamName)
+                TeamCells { team ->
+                    TeamNameView(team.teamName)
+                }
             }
 
             // Keyed only on scope and channel, so changes to the start and end state objects
